Execution log entries for device group actions only look for an icon among single devices, so without a stored picture URL they have no cloud icon to show. They should show the group's icon, chosen the way scene actions already choose it, so the log matches the scene.

The log entry's cloudIcon passes actionEntityId to DeviceUtil.getDevice whatever the action is, and returns actionEntityUrl if there is one, otherwise that device's iconUrl. For a group action the id is probably a group id, as it is for scene actions, so the device lookup most likely finds nothing. The scene action side already handles groups: it calls DeviceUtil.getGroupDevice with the numeric id, takes the group's iconUrl, and borrows the first member's icon when the group has none.

I want both sides to follow one rule, so I move the group-then-first-member choice into a small private helper that takes the numeric id. Copying the expression into the log property would work too, but the two could then drift apart. The scene action keeps its own toLong conversion and its fallbacks to deleteDevIcon and defaultIconUrl, so its results do not change. The log entry branches on the executor string "deviceGroupDpIssue"; every other executor keeps the device lookup, and actionEntityUrl still wins when present.

Take a log entry with that executor, id "1024" and a null actionEntityUrl. Today getDevice("1024") is asked, probably finds no device, and the result is null. Afterwards group 1024 is looked up and its iconUrl comes back, or its first member's icon if the group has none. With id "abc" the scene action's toLong would throw, which the log property does not do today. I therefore use toLongOrNull there, so such an id gives null and the entry can still be drawn.

The comment about the lookup running even when a URL is present has to cover groups as well. Tests should pin down a group with its own icon, a group that borrows from its first member, an unknown group, a non-numeric id, a stored URL taking precedence, and a plain device entry that still resolves through getDevice. It is also worth checking that log entries really carry the group id in actionEntityId.

@@ -53,9 +53,7 @@
             // no icon of its own borrows the first member device's icon. This branch skips
             // productPic.
             this.entityId?.let { id ->
-                DeviceUtil.getGroupDevice(id.toLong())?.let { groupBean ->
-                    groupBean.iconUrl ?: groupBean.deviceBeans?.firstOrNull()?.iconUrl
-                }
+                getGroupIconUrl(id.toLong())
             } ?: deleteDevIcon ?: defaultIconUrl
         } else {
             defaultIconUrl
@@ -119,13 +117,27 @@
 
 val ExecuteLogDetail.cloudIcon: String?
     get() {
-        // The device lookup runs even when actionEntityUrl is present, because the URL from the
-        // log entry is only preferred afterwards.
-        val deviceIcon = actionEntityId?.let { id ->
-            DeviceUtil.getDevice(id)?.iconUrl // 设备的icon
-        }
-        return actionEntityUrl ?: deviceIcon
-    }
+        // The device or group lookup runs even when actionEntityUrl is present, because the URL
+        // from the log entry is only preferred afterwards.
+        val entityIcon = actionEntityId?.let { id ->
+            if ("deviceGroupDpIssue" == actionExecutor) {
+                // A non-numeric id counts as an unknown group and gives no icon.
+                id.toLongOrNull()?.let { getGroupIconUrl(it) }
+            } else {
+                DeviceUtil.getDevice(id)?.iconUrl // 设备的icon
+            }
+        }
+        return actionEntityUrl ?: entityIcon
+    }
+
+/**
+ * Icon of a device group, or of its first member device when the group has no icon of its own.
+ */
+private fun getGroupIconUrl(groupId: Long): String? {
+    return DeviceUtil.getGroupDevice(groupId)?.let { groupBean ->
+        groupBean.iconUrl ?: groupBean.deviceBeans?.firstOrNull()?.iconUrl
+    }
+}
 
 val ExecuteLogDetail.localIcon: Int
     get() {
